The EJB package locator reads the user name, password and package name straight out of the location URL without decoding them. A URL carries those parts percent-encoded, so a password containing '@', ':' or '%' has to be written as an escape, and the locator then sends the escaped text to the server. Login fails, or the package lookup finds nothing, for any name that needed escaping. The credentials and the package name should be decoded before use, as UTF-8, with '+' kept literal. A malformed escape should fail the load with a clear IOException.

Today `getUserToken` takes `getLocation().getUserInfo()` and splits it at the first ':'. `getPackageName` takes `getLocation().getPath()` and drops the leading '/'. Both accessors on a `URL` return the raw, still-encoded form of the component. The locator never decodes it, so the text sent to the server is whatever the user had to type to get a valid URL, not the real value.

The cost is easy to show. A password like p@ss cannot appear literally in the user info, because '@' ends it, so it has to be written as p%40ss. With a location of user info admin:p%40ss, the present code builds a `UserToken` with password "p%40ss" and the login fails. The same goes for a package path of /my%20package: `getPackageName` returns "my%20package", `client.getPackageForName` returns null, and the user gets "No such package with name 'my%20package'", which looks right but is not. Non-ASCII names are worse. An accented letter arrives as a run of escapes such as %C3%A9 and reaches the server as six ASCII characters.

So the fix is to percent-decode the user name, the password and the package name before they are used. One obvious tool is `java.net.URLDecoder`, but it decodes form data and turns '+' into a space. In the user info and path of a URL a '+' is just a plus sign, so a password like a+b would silently become "a b". I would rather write a small private decoder in the class. It turns %XX escapes into bytes, decodes runs of consecutive escapes as UTF-8 together so multi-byte characters come out whole, and copies every other character, '+' included, unchanged. It uses only `ByteArrayOutputStream`, `StandardCharsets` and `Character.digit`, so the new imports stay within the standard library.

I also considered building a `java.net.URI` from the location and using its decoded `getUserInfo()`. That decodes the whole user info at once, though. I need to split at the separator first and decode afterwards. Otherwise a user name containing an escaped colon, %3A, would be split in the wrong place. So `getUserToken` keeps its current rule of splitting the raw user info at the first ':' and then decodes each half on its own. The existing example still holds: "user:pa:ss" gives user "user" and password "pa:ss". Without a colon the password is still empty. The comment needs only a short addition saying the split happens before decoding.

`getPackageName` keeps dropping the leading '/' and then decodes what remains. Its comment gains the /my%20package example. A plain name such as "/my.package" has no '%', so the decoder returns the input string as it is and the result stays "my.package". That fast path also means any location that works today keeps working unchanged, unless it contains a '%'.

That leads to the one behavioural edge that needs deciding: malformed escapes. A '%' that is not followed by two hex digits, such as "50%" or "%zz", is not a valid URL component. The decoder throws `IllegalArgumentException` for it, giving the index of the bad escape. It does not include the component text, because for the user info that would be the password. The bounds check is that an escape starting at index i needs i + 2 < length, so a trailing "%4" in a string of any length is rejected rather than read past its end.

Because `getUserToken` and `getPackageName` are public, an unchecked exception there is acceptable. `load`, however, declares only `IOException`, and its own comments say failures are rewrapped into that type. Both getters are called before the try block in `load`, so I wrap those two calls and turn an `IllegalArgumentException` into an `IOException` naming the server connection and carrying the decoder's message. The connection string comes from host and port only, so computing it first is safe, and it is still available for the message. The client has not been created or connected yet at that point, so nothing needs disconnecting.

`getO11nConnection` needs no change. Host and port are not percent-decoded parts in the same sense, and the port fallback logic is unrelated. `save` and `refresh` stay as they are. The locator is registered under the "ejb" scheme by the factory and is built from a `URL` in the same way as before, so the constructor and the public method names are untouched.

There is a compatibility consideration. Someone might have been relying on a literal '%' that happened to reach the server undecoded, for example a password "ab%41". After this change it is read as the escape %41 and becomes "abA". That is the correct reading of a URL, and the user should write %25 for a literal percent sign. I accept that shift because it is the whole point of the fix. Input with no '%' is byte-for-byte unchanged.

A few more examples. Under the new code, user info "admin:p%40ss" gives user "admin" and password "p@ss". "us%3Aer:pw" gives user "us:er" and password "pw", where the old code gave "us%3Aer". A path "/caf%C3%A9" gives "café". A path "/a+b" still gives "a+b". A path "/50%" makes `load` throw an IOException about an incomplete escape at index 2, where the old code would have asked the server for a package named "50%".

Tests should cover each of these. They should check decoding of '@' and ':' in the password, that a colon escaped in the user name survives the split, and that a multi-byte UTF-8 package name decodes. They should check that '+' is left alone and that a name without escapes passes through unchanged. For malformed input, a truncated escape at the end and a non-hex escape should both surface from `load` as `IOException`. The tests need no server, since `getUserToken` and `getPackageName` can be called directly on a locator built from a URL. Only the `load` wrapping needs the failure to happen before any connection attempt, which it does.

The decoder lives next to `getPackageName` as a private static helper. It is specific to how this locator reads its location, and nothing else in the class needs it.

@@ -21,10 +21,12 @@
 import ch.dunes.util.UserToken;
 import ch.dunes.vso.sdk.api.IUserToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.util.Collection;
 
@@ -43,8 +45,15 @@
   public void load(ModuleLoader loader) throws IOException {
 
     String connection = getO11nConnection();
-    IUserToken token = getUserToken();
-    String packageName = getPackageName();
+    IUserToken token;
+    String packageName;
+    try {
+      token = getUserToken();
+      packageName = getPackageName();
+    } catch (IllegalArgumentException e) {
+      // A malformed %XX escape in the user info or path is reported as the IOException load declares.
+      throw new IOException("Invalid location for server '"+connection+"', error : "+e.getMessage(),e);
+    }
 
     VSORemoteClientFactoryClient client = new VSORemoteClientFactoryClient();
 
@@ -142,8 +151,52 @@
   public String getPackageName() {
 
     String path = getLocation().getPath();
-    // Drops the leading '/', e.g. path "/my.package" gives "my.package".
-    return path.substring(1);
+    // Drops the leading '/' and decodes the escapes, e.g. path "/my.package" gives "my.package" and
+    // path "/my%20package" gives "my package".
+    return decodeComponent(path.substring(1));
+  }
+
+  /**
+   * Decodes the %XX escapes of a URL component, reading consecutive escapes as UTF-8 bytes. Unlike
+   * URLDecoder, a '+' is kept as is, since it only stands for a space in form data and not in the
+   * user info or path of a URL. A '%' not followed by two hex digits throws an
+   * IllegalArgumentException.
+   */
+  private static String decodeComponent(String component) {
+
+    if (component.indexOf('%') == -1) {
+      return component;
+    }
+
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    StringBuilder result = new StringBuilder(component.length());
+    int length = component.length();
+    int i = 0;
+    while (i < length) {
+      char c = component.charAt(i);
+      if (c == '%') {
+        // Collect the whole run of escapes so multi-byte characters decode as one
+        while (i < length && component.charAt(i) == '%') {
+          if (i + 2 >= length) {
+            throw new IllegalArgumentException("Incomplete escape sequence at index "+i);
+          }
+          int high = Character.digit(component.charAt(i + 1), 16);
+          int low = Character.digit(component.charAt(i + 2), 16);
+          if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Malformed escape sequence at index "+i);
+          }
+          bytes.write((high << 4) | low);
+          i += 3;
+        }
+        result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        bytes.reset();
+      } else {
+        result.append(c);
+        i++;
+      }
+    }
+
+    return result.toString();
   }
 
   public String getO11nConnection() {
@@ -166,16 +219,17 @@
   public UserToken getUserToken() {
 
     // Splits at the first ':' only, so "user:pa:ss" gives user "user" and password "pa:ss";
-    // without a colon the password is empty.
+    // without a colon the password is empty. The split is made on the raw user info and each part
+    // is decoded afterwards, so an escaped "%3A" stays inside the username and "p%40ss" gives "p@ss".
     String base = getLocation().getUserInfo();
     String username = "";
     String password = "";
     int i = base.indexOf(':');
     if (i != -1) {
-      username = base.substring(0, i);
-      password = base.substring(i + 1);
+      username = decodeComponent(base.substring(0, i));
+      password = decodeComponent(base.substring(i + 1));
     } else {
-      username = base;
+      username = decodeComponent(base);
     }
 
     return new UserToken(username, password);
